Multi-select in the template grid remembers row numbers, not templates. When the list is replaced, and the collection screen does this whenever it reloads, the selection still points at the old row numbers. Check marks then land on different templates. The selected templates returned to the caller can be the wrong ones, and if the new list is shorter, asking for them crashes.

The selection should follow the templates the user actually picked:
- It stays correct when rows move.
- Picks that are no longer in the list are dropped.
- The selection-count listener hears about that drop.

Selection state in the adapter is one list, `selectedPositions`, which holds row indices into `templates`. Everything that touches the selection reads or writes those integers:
- `toggleSelection` adds or removes the tapped index.
- `selectAll` fills the list with 0 up to the item count.
- The selectable holder's `bind` asks whether its binding position is in the list.
- `getSelectedTemplates` turns each stored index back into a template with `templates.get(position)`.

That works only as long as `templates` never changes under a live selection.

The existing comment on `setTemplates` already admits the list can change. It stores the caller's list by reference and leaves `selectedPositions` as they are, "so they then index into the new list". The collection fragment calls `setTemplates` with freshly parsed templates. The favourites activity calls it with its own list. Nothing stops either from doing so while a selection exists.

Take a list [A, B, C] where rows 0 and 2 are selected, so `selectedPositions` is [0, 2]. Now `setTemplates([C, D])` arrives:
- Row 0 now shows C and is drawn with a check mark, although the user picked A there.
- `getSelectedTemplates` calls `templates.get(0)`, which gives C, and then `templates.get(2)`, which throws IndexOutOfBoundsException on a two-element list.

Even without a crash, a reorder of the same templates silently moves the check marks onto other templates. That is the part the user cannot see until an action runs on the wrong items.

The fix is to store the selected templates themselves instead of their indices. I will replace `selectedPositions` with a `List<Template>` named `selection`. Keeping a list rather than a set preserves the ordering promise that `getSelectedTemplates` already makes: toggles come back in pick order and `selectAll` comes back in list order.

For matching I use identity, not `equals`. I do not know whether `Template` overrides `equals`, and two distinct templates that compare equal should never share a check mark. Identity is also what `attachPlayer` already uses to decide whether a holder still shows the template a load was started for. A small static helper, `indexByIdentity(list, template)`, does the linear scan. `isSelected` is built on it.

A cheaper alternative that the code suggests would be to remap indices inside `setTemplates`: look up where each old selected template sits in the new list. That still needs the old templates to find them. At that point the indices are a redundant copy of what I would be storing anyway. Another alternative is to clear the selection in `setTemplates`. That is simpler but throws away picks that survive a reorder, which is the case users would notice most.

`setTemplates` keeps its current contract of storing by reference and making no row notify call. After storing the list, it walks `selection` backwards and removes every template that is no longer present by identity in the new list. If that changed the count and a `TemplateSelectionListener` is set, it reports the new size through `onSelectionCountChanged`. I am adding this callback on purpose: a toolbar showing "2 selected" would otherwise be stale. I update the interface comment, which currently lists only `selectAll`, `toggleSelection` and `clearSelection` as sources of that call, to mention `setTemplates` when it drops templates. When nothing is dropped, no call is made, so callers that set templates without a selection see no new traffic.

Rerunning the example under the new code:
- Selecting rows 0 and 2 of [A, B, C] gives `selection` = [A, C].
- `setTemplates([C, D])` drops A, leaving [C], and the listener receives 1.
- `getSelectedTemplates` returns [C] with no exception.
- Once the caller rebinds, row 0 shows C with its check mark and row 1 shows D without one.

In a second example, a plain reorder to [C, B, A] leaves `selection` as [A, C] with no callback. The check marks then sit on rows 2 and 0, still on A and C.

With the collection fragment's parsing, every reload produces new template objects. Identity matching will therefore drop the whole selection there. That is a loss of picks, not a wrong result, and it is strictly safer than the current behaviour of indexing into an unrelated list. Keeping picks across reparsing would need a stable key on `Template`, which I would probably have to check exists first.

`toggleSelection` keeps its public `int position` signature, since the click listener passes the bound row. It now resolves `templates.get(position)`, finds that template's index in `selection`, and either appends it or removes it at that index. Removing by an index obtained from the selection itself also retires the awkward `Integer.valueOf` boxing and its explanatory comment.

One new edge arises because selection is per template: the same template object could appear in two rows. Both rows would then render as selected. So instead of `notifyItemChanged(position)` alone, I rebind every row whose template is that same instance. The tapped row is always among them, so the old notification still happens.

`selectAll` clears and then adds each template once, in list order, skipping one already added. This keeps the existing "no duplicates" guarantee even with repeated instances. It still notifies the full range and reports the size. The scan is quadratic, but these grids are small and this runs only on an explicit select-all.

`setSelectMode(false)` and `clearSelection` simply clear `selection`. `clearSelection` keeps reporting 0 directly. `getSelectedCount` returns `selection.size()`. `getSelectedTemplates` returns a copy of `selection`. It used to build a fresh list each call, and a copy keeps callers from mutating adapter state through the returned list. In `SelectableViewHolder.bind`, `selected` becomes `isSelected(template)`, using the template just bound instead of `getBindingAdapterPosition()`. That also removes any dependence on the adapter position being settled during bind.

Tests should pin down several behaviours:
- After selecting rows 0 and 2 and replacing the list with a shorter one, `getSelectedTemplates` returns only the surviving templates and does not throw.
- A reorder keeps both the count and the identities.
- The listener fires once with the reduced count when templates are dropped, and not at all when none are.
- Toggling the same row twice leaves an empty selection.
- Toggles are returned in pick order, and `selectAll` in list order.
- Turning select mode off empties the selection.

@@ -66,8 +66,8 @@
 
     /**
      * onSelectionCountChanged receives the size of the selection after each change made by
-     * selectAll, toggleSelection or clearSelection; onTemplateLongPress is only sent while select
-     * mode is off.
+     * selectAll, toggleSelection or clearSelection, and after setTemplates whenever the new list
+     * drops selected templates; onTemplateLongPress is only sent while select mode is off.
      */
     public interface TemplateSelectionListener {
         void onSelectionCountChanged(int count);
@@ -94,11 +94,12 @@
     private       boolean                       isPro     = true;
     private       boolean                       selectMode = false;
     /**
-     * Holds row indices into templates, not the templates themselves; toggleSelection keeps them
-     * in the order they were picked, selectAll in ascending order, and getSelectedTemplates
-     * returns templates in that same order.
-     */
-    private final List<Integer>                 selectedPositions = new ArrayList<>();
+     * Holds the selected templates themselves, matched by identity, so a selection keeps pointing
+     * at the same template when rows move or the list is replaced. toggleSelection keeps them in
+     * the order they were picked, selectAll in list order, and getSelectedTemplates returns them
+     * in that same order.
+     */
+    private final List<Template>                selection = new ArrayList<>();
     /**
      * Shared by all holders instead of one player per row; a holder only receives one through
      * playFirst or playSecond.
@@ -173,16 +174,33 @@
         holder.bind(templates.get(position), computeLockType(position));
     }
 
+    // Identity search, matching how attachPlayer compares templates, so two distinct templates
+    // that happen to be equal are never confused.
+    private static int indexByIdentity(List<Template> list, Template template) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == template) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelected(Template template) {
+        return indexByIdentity(selection, template) >= 0;
+    }
+
     public void selectAll() {
-        // Clearing first and adding each index once keeps the list free of duplicates even when
-        // some rows were already selected.
-        selectedPositions.clear();
-        for (int i = 0; i < templates.size(); i++) {
-            selectedPositions.add(i);
+        // Clearing first and adding each template once keeps the list free of duplicates even
+        // when some rows were already selected or one template appears in two rows.
+        selection.clear();
+        for (Template template : templates) {
+            if (!isSelected(template)) {
+                selection.add(template);
+            }
         }
         notifyItemRangeChanged(0, getItemCount());
         if (selectionListener != null) {
-            selectionListener.onSelectionCountChanged(selectedPositions.size());
+            selectionListener.onSelectionCountChanged(selection.size());
         }
     }
 
@@ -211,15 +229,25 @@
         // the mode off also drops the current selection.
         this.selectMode = selectMode;
         if (!selectMode) {
-            selectedPositions.clear();
+            selection.clear();
         }
         notifyItemRangeChanged(0, getItemCount());
     }
 
     public void setTemplates(List<Template> templates) {
-        // The caller's list is stored by reference and no notify call is made here;
-        // selectedPositions are kept as they are, so they then index into the new list.
+        // The caller's list is stored by reference and no notify call is made for the rows here.
+        // Selected templates that are no longer in the new list are dropped from the selection;
+        // the rest stay selected wherever they now sit.
         this.templates = templates;
+        int before = selection.size();
+        for (int i = selection.size() - 1; i >= 0; i--) {
+            if (indexByIdentity(templates, selection.get(i)) < 0) {
+                selection.remove(i);
+            }
+        }
+        if (selection.size() != before && selectionListener != null) {
+            selectionListener.onSelectionCountChanged(selection.size());
+        }
     }
 
     public void pausePreviews() {
@@ -238,17 +266,23 @@
     }
 
     public void toggleSelection(int position) {
-        // Example: with [3, 7] selected, toggling 3 leaves [7] and toggling 5 gives [7, 5].
-        if (!selectedPositions.contains(position)) {
-            selectedPositions.add(position);
+        // Example: with templates A and B selected, toggling A's row leaves [B] and toggling C's
+        // row gives [B, C].
+        Template template = templates.get(position);
+        int index = indexByIdentity(selection, template);
+        if (index < 0) {
+            selection.add(template);
         } else {
-            // Boxing with Integer.valueOf makes this remove(Object), deleting the value 3 rather
-            // than the element at index 3, which in the example above would be out of range.
-            selectedPositions.remove(Integer.valueOf(position));
-        }
-        notifyItemChanged(position);
+            selection.remove(index);
+        }
+        // Every row showing this same template is rebound, not only the one that was tapped.
+        for (int i = 0; i < templates.size(); i++) {
+            if (templates.get(i) == template) {
+                notifyItemChanged(i);
+            }
+        }
         if (selectionListener != null) {
-            selectionListener.onSelectionCountChanged(selectedPositions.size());
+            selectionListener.onSelectionCountChanged(selection.size());
         }
     }
 
@@ -265,7 +299,7 @@
     }
 
     public void clearSelection() {
-        selectedPositions.clear();
+        selection.clear();
         notifyItemRangeChanged(0, getItemCount());
         if (selectionListener != null) {
             // The count is reported as 0 directly because the list was just cleared.
@@ -274,18 +308,13 @@
     }
 
     public int getSelectedCount() {
-        return selectedPositions.size();
+        return selection.size();
     }
 
     public List<Template> getSelectedTemplates() {
-        List<Template> selectedTemplates = new ArrayList<>();
-        // Each stored index is looked up in the current templates list, so the result follows
-        // selection order rather than list order.
-        for (int position : selectedPositions) {
-            selectedTemplates.add(templates.get(position));
-
-        }
-        return selectedTemplates;
+        // A copy of the stored templates, so the result follows selection order rather than list
+        // order and callers cannot change the selection through it.
+        return new ArrayList<>(selection);
     }
 
     public List<Template> getTemplates() {
@@ -623,9 +652,9 @@
         public void bind(Template template, int lockType) {
             this.template = template;
             loadCover(template);
-            // Selection is matched by row index, the same index that toggleSelection and selectAll
-            // store.
-            boolean selected = selectedPositions.contains(getBindingAdapterPosition());
+            // Selection is matched by the bound template itself, so the check mark follows the
+            // template when its row moves.
+            boolean selected = isSelected(template);
             boolean isPaid = SettingsStore.getBooleanSetting(itemView.getContext());
             boolean unlocked = isUnlocked(itemView.getContext());
             // In select mode the selection overlay replaces every lock display, so locked rows can
